Binding or tapping a patient's EHR rows can crash with a bare NullPointerException that does not say which entry is at fault. This happens when an entry has no directory, when its first file has no type, or when a row is tapped before the click callback is set. Each failure should either be handled sensibly or report a message naming the row and the missing piece.

`onBindViewHolder` calls `listModel.getDirectory()` and then `directoryModel.getName()` with no check. The comment above it admits this. An entry without a directory therefore fails inside the RecyclerView layout pass with an anonymous NullPointerException. The thumbnail branch calls `fileModel.getType().toLowerCase()`, so a first file with a null type crashes the same way. The click listener calls `itemClick.itemClick(listModel)` directly. The adapter's contract says `setItemClick` must be called before the first tap, but a tap before then only produces another bare NPE. Payloads missing a directory or a type are easy to get wrong. The adapter is the first place that touches these fields, so it should give useful errors.

The three cases need different treatment. A missing directory is a real data error, because the row has no name to show and no sensible fallback. There I throw an `IllegalStateException` that names the position `i`, so the bad entry can be found. A missing type is different. The comment on that branch already says any non-image type gets the PDF icon, so a null type can fall into that branch. I reverse the comparison into a null-safe check on a local `type`. The extra `toLowerCase()` was redundant anyway, because `equalsIgnoreCase` already ignores case. A missing callback is a programming error by the caller, so it stays a crash, but with a message that names `setItemClick` and the tapped row's position. The position is read from the tag that the bind already stores on the root view. I considered silently ignoring taps when no callback is set. That would hide a wiring mistake, so I rejected it.

Here are some examples. An entry at position 3 whose directory is null currently throws a NullPointerException from `getName`. With the change it throws "EHR directory entry at position 3 has no directory; cannot bind its name". An entry whose first file has type null currently throws from `toLowerCase`. Now it shows `R.mipmap.ic_cellpdf` like any other non-image type. Types "Image" and "IMAGE" still load through `GlideCacheUtil.loadPic` exactly as before.

Callers that wire the adapter correctly see no difference. The fragment builds it with its list and calls `setItemClick` right away, so the new tap check never fires for it. Entries with a directory and typed files bind exactly as they do now. The comments about the directory check and the type check have to change so they describe the new behaviour. The header's statement that `setItemClick` must be set before the first tap stays true.

A test should bind an entry with a null directory and assert the exception message contains its position. It should bind a first file with a null type and assert the PDF resource is set. It should bind "IMAGE" and "image" and confirm both still go to the image path. It should also tap a bound row on an adapter without a callback and assert an `IllegalStateException` mentioning `setItemClick`, not a NullPointerException.

@@ -53,17 +53,23 @@
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
         final EhrDirecoryListModel listModel = data.get(i);
         PatientDetailItemBinding mBinding = itemHolder.getItemBinding();
-        // The directory is read without a null check, so every entry needs one.
+        // Every entry needs a directory; a missing one fails with the row's position instead of
+        // a bare NullPointerException.
         EhrDirectoryModel directoryModel = listModel.getDirectory();
+        if (directoryModel == null) {
+            throw new IllegalStateException("EHR directory entry at position " + i
+                    + " has no directory; cannot bind its name");
+        }
         mBinding.name.setText(directoryModel.getName());
         List<EhrFileModel> fileModels = listModel.getFiles();
         // Only the first file decides the thumbnail. When there are no files, the image view is
         // cleared.
         if (fileModels != null && fileModels.size() > 0) {
             EhrFileModel fileModel = fileModels.get(0);
-            // The type check ignores case, so "Image" and "IMAGE" both count; any other type gets
-            // the PDF icon.
-            if (fileModel.getType().toLowerCase().equalsIgnoreCase("image")) {
+            // The type check ignores case, so "Image" and "IMAGE" both count; any other type,
+            // including a missing one, gets the PDF icon.
+            String type = fileModel.getType();
+            if (type != null && type.equalsIgnoreCase("image")) {
                 // The file id is the source handed to GlideCacheUtil, along with the imageholder_
                 // resource.
                 GlideCacheUtil.loadPic(context, fileModel.getFileId(), R.mipmap.imageholder_, mBinding.files);
@@ -79,6 +85,10 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClick == null) {
+                    throw new IllegalStateException("Row at position " + v.getTag()
+                            + " was tapped before setItemClick was called on PatientDetailAdaptor");
+                }
                 // Receives the full entry, directory plus files, rather than the position.
                 itemClick.itemClick(listModel);
             }
